When someone picks a very large profile picture and then picks another one before the first has finished compressing, the earlier picture wins. The compression keeps running and, once done, puts the old picture back over the newer choice. The upload follows the same order, so the profile can end up with the wrong image.

The most recent pick should always be the one that stays. An overtaken picture must not be shown or uploaded later, and the progress bar must match the work still going on. A single pick should behave as it does now.

For a picked file over 8388608 bytes, the type 0 branch launches a coroutine in the fragment's `lifecycleScope` and lets `handleImageEditingResponse` do the rest. The `Job` that `launch` returns is thrown away. A smaller file skips the coroutine, so `imagePath` is set and `showSelectedImage()` is called at once. Nothing connects one result to the next, so the handler cannot tell that a compression it started earlier has been overtaken.

That matters because the helper writes to the same `fragment.imagePath` whenever it finishes. Suppose the first pick is a file of 12582912 bytes and the second, made while the first is still compressing, is 2097152 bytes. Under the present lines, the second path goes into `imagePath` and is shown immediately. Then the first compression returns, overwrites `imagePath` with its own result and calls `showSelectedImage()` again. The user's last choice is lost, and since the helper's comment says the picture is also uploaded, the wrong one is probably sent last as well.

Two large picks fail in a similar way, except that the order depends on which compression ends first. A second file of 9437184 bytes can easily finish before the first of 12582912 bytes, and then the older picture is applied last. The progress bar is also wrong in that case: whichever coroutine ends first hides it while the other is still working.

I want the handler to remember the running compression and drop it when a newer pick arrives. A nullable `Job` in the class is enough state, because one handler instance receives the successive results for its launcher. The drop belongs right after the `file_path` check and before the size comparison, so that it covers both small and large second picks. A result without that extra returns earlier and leaves a running compression alone, which is right because such a result offers no replacement picture. The same holds for a cancelled picker, since this branch only acts on `RESULT_OK`.

The simplest alternative is to leave the old coroutine running and compare its path with the latest one at the end. That fixes the final image but keeps spending work on a picture nobody wants, and picking the same path twice would defeat the comparison. Waiting for the old job to finish before starting the new one is also possible, but it delays the new picture for no benefit. Cancelling states the intent directly, and it uses the coroutine library that the file already depends on.

Cancellation is cooperative, so calling `cancel()` is not sufficient by itself. `AppUtils.compressImage` may run to its end and return normally even though its coroutine has been cancelled. I therefore hold its result in a local value and call `ensureActive()` before touching `imagePath`. A cancelled coroutine stops there and never reaches the assignment or `showSelectedImage()`. The same check stops the helper from touching the fragment if `lifecycleScope` itself has been cancelled in the meantime.

The progress bar needs a clear owner. If the cancelled coroutine hid it on its way out, it could do so after a second large pick had already shown it again. So the code that cancels hides the bar, and the cancelled coroutine leaves it alone. A following large pick shows it again in its own coroutine, while a following small pick leaves it hidden. I only hide it when the remembered job is still active, so a compression that ended long ago causes no extra view call. Results and the helper's own lines run on the main thread, so these steps should not interleave.

With these rules, the first example ends differently. The 2097152-byte pick cancels the 12582912-byte compression, hides the bar, sets `imagePath` to its own path and shows it, and the older result stops at the check. A single pick of 12582912 bytes still shows the bar, compresses with the same limit, hides the bar and shows the result. I also read the path once and pass it to the helper in place of the intent, because both size branches and the helper need the same string. A failure inside `compressImage` still propagates as it does today, and I leave that alone.

A test should hold the first compression open, deliver a second result, then release the first and check that `imagePath` still belongs to the second pick. It should do this with a small and with a large second file, and in the large case check that the bar stays visible until the second compression ends. It is also worth using a fake compression that ignores cancellation, since that is the case `ensureActive()` is there for. Finally, a result without `file_path` should let the running compression finish and be shown.

@@ -2,7 +2,9 @@
  * Handles results of activities started from PrivateProfileFragment, and the constructor's type
  * picks the branch. Type 0 takes a picked image path from the result intent. It shows the image
  * directly, or first compresses it in the fragment's lifecycle scope when the file is over the
- * limit. Any other type refreshes user info when the result intent names a component in this app's
+ * limit. The newest pick wins: a pick that arrives while an earlier picture is still being
+ * compressed drops that compression, so the earlier picture is not shown or uploaded afterwards.
+ * Any other type refreshes user info when the result intent names a component in this app's
  * package. Neither branch does anything unless the result code is RESULT_OK.
  */
 package io.vallazo.ui.user.preview.privateProfile
@@ -15,12 +17,18 @@
 import com.walletconnect.ViewUtils
 import io.vallazo.commons.AppUtils
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PrivateProfileResultHandler(
     val fragment: PrivateProfileFragment,
     val type: Int
 ) : ActivityResultCallback<ActivityResult> {
+
+    // Compression started by the latest oversized pick; it may already have finished
+    private var pendingCompression: Job? = null
 
     override fun onActivityResult(res: ActivityResult) {
         when (type) {
@@ -32,7 +40,12 @@
 
                     if (data == null || !data.hasExtra("file_path")) return
 
-                    val file = File(data.getStringExtra("file_path").toString())
+                    val pickedPath = data.getStringExtra("file_path").toString()
+
+                    // This pick replaces any earlier one, whatever its own size is
+                    dropPendingCompression()
+
+                    val file = File(pickedPath)
 
                     var fileSize: Long = 0
                     // A missing file leaves the size at 0, so it takes the direct-display branch
@@ -42,16 +55,15 @@
                     val fileSizeInMB = fileSize
                     // Images above 8 MB go through the editing response handling
                     if (fileSizeInMB > 8388608L) {
-                        run {
-                            // The helper is a suspend function, so it needs a coroutine, and
-                            // lifecycleScope ties that coroutine to the fragment's lifecycle.
-                            fragment.lifecycleScope.launch {
-                                handleImageEditingResponse(fragment, data)
-                            }
+                        // The helper is a suspend function, so it needs a coroutine, and
+                        // lifecycleScope ties that coroutine to the fragment's lifecycle.
+                        // The job is kept so that a newer pick can cancel it.
+                        pendingCompression = fragment.lifecycleScope.launch {
+                            handleImageEditingResponse(fragment, pickedPath)
                         }
                     } else {
 
-                        fragment.imagePath = data.getStringExtra("file_path").toString()
+                        fragment.imagePath = pickedPath
                         fragment.showSelectedImage()
                     }
 
@@ -72,12 +84,31 @@
         }
     }
 
+    /**
+     * Cancels a compression that a newer pick has overtaken. The progress bar is hidden here and not
+     * by the cancelled coroutine, which could otherwise hide it while the newer pick is using it.
+     */
+    private fun dropPendingCompression() {
+        val job = pendingCompression ?: return
+        pendingCompression = null
+        if (job.isActive) {
+            job.cancel()
+            ViewUtils.hide(fragment.binding.progressBar.root)
+        }
+    }
+
 }
 
-/** Compresses the edited picture to at most 8 MB under the progress bar, then shows and uploads it. */
-private suspend fun handleImageEditingResponse(fragment: PrivateProfileFragment, data: Intent) {
+/**
+ * Compresses the picture at [path] to at most 8 MB under the progress bar, then shows and uploads it.
+ * Once cancelled, it leaves the fragment untouched.
+ */
+private suspend fun handleImageEditingResponse(fragment: PrivateProfileFragment, path: String) {
     ViewUtils.show(fragment.binding.progressBar.root)
-    fragment.imagePath = AppUtils.compressImage(fragment.requireContext(), data.getStringExtra("file_path").toString(), 1024 * 1024 * 8)
+    val compressedPath = AppUtils.compressImage(fragment.requireContext(), path, 1024 * 1024 * 8)
+    // The compression may return normally even though this coroutine was cancelled meanwhile
+    currentCoroutineContext().ensureActive()
+    fragment.imagePath = compressedPath
     ViewUtils.hide(fragment.binding.progressBar.root)
     fragment.showSelectedImage()
 }
